In "auto" mode the app looks only at the first language in the system settings. Someone whose phone lists German first and Swiss French second gets English, although French is available and they asked for it next. The region is also dropped, so a British phone ends up with plain "en" and loses its own date and number conventions.

Automatic mode should honour the whole system preference list, in order, and keep the region of the entry it picks. English stays the fallback when nothing listed is supported, and a language chosen explicitly in the settings must behave as it does today.

The automatic choice is made in autoLanguage(), which takes element 0 of the system locale list, reads its language and checks it against SUPPORTED. Anything else in the list is ignored, so one unsupported language at the top sends the user straight to "en". Android lets people rank several languages precisely so that an app can move to the next one when it lacks the first, and this code throws that ranking away.

The second loss comes from the return type. The function hands back a bare language code, and wrap() rebuilds a locale from it with Locale(lang). Whatever region the system entry carried is gone by then. That locale is used for more than choosing strings: wrap() also passes it to Locale.setDefault, so code that formats dates or numbers with the default locale works without a region. The cause is therefore the same in both cases: too little of the system's answer gets through.

I want the automatic path to return a Locale instead of a string. It walks the system list in order, returns the first entry whose language is in SUPPORTED, and ends with Locale("en") if none matches. Returning the entry itself is the simplest way to keep the region, since there is nothing to reassemble. I could keep the string function and look up the region separately in wrap(), but that would mean two searches over the same list that have to agree. I could also pass the full system list to the configuration and let Android match resources, but then the effective code reported by the app might differ from the strings on screen, and the explicit English fallback would no longer be ours to state.

Take a phone set to de-DE then fr-CH, with the preference on "auto". Today the language read is "de", it is not supported, and the result is "en", so wrap() builds Locale("en"). With the new rule de-DE is skipped, fr-CH is returned, wrap() applies fr-CH and effective() gives "fr". On a phone set to en-GB alone, effective() gives "en" both before and after, but wrap() goes from plain en to en-GB. A phone set only to de-DE still gets Locale("en"), and so does an empty list, because the loop then has nothing to visit.

A saved code needs care. effective() returns it untouched today, and wrap() gives it to the Locale constructor without checking it. I keep both behaviours. It is tempting to have effective() read the language back from a shared resolved Locale, but the constructor normalises case, so an unusual stored value could come back altered. For that reason each function keeps its own small branch on the preference, and only the "auto" arm changes. I also don't borrow a region from the system for an explicit choice; that would be a separate decision.

Callers notice this only in automatic mode. MainActivity wraps its base context through wrap(), and the FAQ and guide screens choose their text with isEnglish(), so somebody with German then French should now get French in all of them. The default locale may also carry a region from now on. The run log chooses between Locale.US and Locale.FRANCE by itself, so its formatting does not pick up a Swiss or British region; I leave that alone. Any code that compares the default locale for equality with a bare language would be affected, which I think is unlikely but still has to be checked.

Tests should pin the order of preference as well as the match: de-DE then fr-CH gives "fr", while it-IT then fr-FR gives "it", so that a later entry never overtakes an earlier supported one. One case should assert that wrap() keeps the country for en-GB, and another that an unsupported-only list gives "en" with no country. Finally, a saved "es" on a French phone must still give "es" and a locale without a region. The class comment describes the old single-language rule, so it has to be brought up to date as well.

@@ -10,8 +10,12 @@
  * Localisation au niveau application : on mémorise la langue choisie dans les
  * préférences et on wrap le Context avant de charger les chaînes.
  *
- * Seules 4 langues sont proposées. En mode "auto", la langue du système est
- * utilisée si elle en fait partie, sinon l'anglais.
+ * Seules 4 langues sont proposées. En mode "auto", on parcourt les langues du
+ * système dans l'ordre de préférence de l'utilisateur et on garde la première
+ * qui en fait partie, avec sa région (fr-CH, en-GB...). Si aucune ne convient,
+ * c'est l'anglais, sans région.
+ *
+ * Une langue choisie explicitement dans les réglages ne dépend pas du système.
  */
 object AppLocale {
 
@@ -21,21 +25,29 @@
         context.getSharedPreferences("photosynthesis_settings", Context.MODE_PRIVATE)
             .getString("language", "auto") ?: "auto"
 
-    private fun autoLanguage(): String {
+    /**
+     * Locale used in "auto" mode: the first system locale whose language is in
+     * [SUPPORTED], returned whole so that its region survives, or plain English
+     * when the system lists no supported language.
+     */
+    private fun autoLocale(): Locale {
         // Resources.getSystem() reads the device configuration, not a wrapped one, so "auto"
-        // follows the first system locale, or "en" when none is listed.
-        val sys = Resources.getSystem().configuration.locales[0]?.language ?: "en"
-        return if (sys in SUPPORTED) sys else "en"
+        // follows the user's own list and never a language this object applied earlier.
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val candidate = locales[i] ?: continue
+            if (candidate.language in SUPPORTED) return candidate
+        }
+        return Locale("en")
     }
 
     /** Wrap le contexte pour que getString() / locale produisent la langue choisie. */
     fun wrap(base: Context): Context {
-        val lang = when (val s = saved(base)) {
-            "auto" -> autoLanguage()
-            else -> s
+        // A saved code is used as-is; only the "auto" result is checked against SUPPORTED.
+        val locale = when (val s = saved(base)) {
+            "auto" -> autoLocale()
+            else -> Locale(s)
         }
-        // A saved code is used as-is; only the "auto" result is checked against SUPPORTED.
-        val locale = Locale(lang)
         // This changes the JVM-wide default locale on every call, str() included.
         Locale.setDefault(locale)
         // Copy the base configuration so that only the locale changes.
@@ -44,10 +56,10 @@
         return base.createConfigurationContext(config)
     }
 
-    /** Code langue effectif après résolution auto. */
+    /** Code langue effectif après résolution auto, sans la région. */
     fun effective(context: Context): String =
         when (val s = saved(context)) {
-            "auto" -> autoLanguage()
+            "auto" -> autoLocale().language
             else -> s
         }
 
